The sectioned live-game list goes wrong as soon as the underlying player list gets items inserted or removed one at a time. The headers ("on pitch", "upcoming", "played") stay fixed at their old row positions. Players then appear under the wrong heading, and the row animations no longer match what is drawn. A removal that spans a header is also reported as one contiguous block even though it is not.

After a base insertion or removal, each header should still sit before the same players it sat before. The change notifications should describe what actually happened to the rows.

Each Section records two numbers. firstPosition is the base row it precedes, and sectionedPosition is where the header sits in the combined list. mSections is keyed by the sectioned position. firstPosition is written only in the Section constructor, and sectionedPosition only in setSections. The observer forwards onItemRangeInserted and onItemRangeRemoved by translating the start with positionToSectionedPosition and passing the count through unchanged. Nothing touches mSections, so after any insert or remove the header keys describe the old base list.

Take headers before base 0 and 3, which sit at sectioned 0 and 4. The rows are H, b0, b1, b2, H, b3. If one item is inserted at base 1, the observer reports an insert at sectioned 2. The second header still has key 4 and firstPosition 3, though. The combined list now reads H, b0, new, b1, H, b2, b3, so the old b2 has slipped under the second heading. The correct result is H, b0, new, b1, b2, H, b3, with the header at 5 and firstPosition 4. Removals fail the same way in the other direction: a player is pulled up from the next section into the previous one.

The fix is to move the headers along with the base rows. For an insertion at positionStart, every header whose firstPosition is strictly greater than positionStart moves down by itemCount. Headers at or before positionStart stay where they are. That matches how positionToSectionedPosition already places an insertion exactly at a header's firstPosition, which is after that header. The inserted rows therefore land after it, and the header does not move. I compute the sectioned start before shifting, while the keys still describe the old list. Because no header lies inside a freshly inserted run, the new rows are contiguous and the count can still pass through as it does now.

For a removal of [positionStart, positionStart + itemCount), a header with firstPosition greater than positionStart moves to max(positionStart, firstPosition - itemCount). Headers after the range move up by the count. Headers inside the range collapse onto its start, and they keep their relative order because the mapping never reverses two values. The headers themselves are not removed, because the section list belongs to the caller via setSections. An emptied section still shows its heading, just as the fragment already produces adjacent headers when a section starts out empty.

Removal also has a notification problem. If the removed base rows straddle a header, they are not one contiguous run in the sectioned list. Telling RecyclerView that itemCount rows vanished from the start position would then remove the header's row and keep a player's. Before shifting, I map both the first and the last removed base position. If the distance between them plus one equals itemCount, the run is contiguous and notifyItemRangeRemoved is accurate. Otherwise I fall back to notifyDataSetChanged. Removing base 2..3 with headers at 0 and 3 maps to 3 and 5, three rows for two items, so it takes the fallback. Afterwards the second header has firstPosition 2 and sits at sectioned 3. Removing only base 1 maps to 2 and 2, so it stays a single-row removal, and the header moves from 4 to 3.

Re-keying the SparseArray after a shift needs the same offset loop that setSections already runs. I pull that loop out into a private helper that clears mSections and appends each header at firstPosition plus the number of headers before it. setSections keeps its sort and its notifyDataSetChanged and calls the helper instead of its inline loop, so its results do not change. The shifting method copies the current values out in key order, adjusts their firstPosition, and hands them to the same helper. Key order is firstPosition order, so nothing needs re-sorting.

I leave onChanged alone. A full data change says nothing about where sections should go, so the caller still has to call setSections. onItemRangeChanged needs nothing either, because it does not alter row counts. The Section javadoc names only setSections as filling in sectionedPosition, and that stops being the whole story. The comment about the insertion count passing through also needs to say why that is now correct. These Section objects are the caller's own, and setSections already writes into them, so updating firstPosition in place is nothing new for callers.

A test should pin down a few cases: the insert-at-base-1 example ending with the header at 5; an insertion exactly at a header's firstPosition leaving that header in place; a contiguous removal producing a range removal; and a straddling removal producing a full refresh with the header collapsed to the range start.

@@ -77,14 +77,26 @@
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                // Only the start is translated; the count passes through unchanged.
-                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+                // The start is translated before the headers move; no header lies inside the
+                // inserted run, so the count passes through unchanged.
+                int start = positionToSectionedPosition(positionStart);
+                shiftSections(positionStart, itemCount, true);
+                notifyItemRangeInserted(start, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 mValid = mBaseAdapter.getItemCount() > 0;
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                // A removal that straddles a header is not contiguous in sectioned positions, so
+                // it is reported as a full change instead of a single range.
+                int start = positionToSectionedPosition(positionStart);
+                int end = positionToSectionedPosition(positionStart + itemCount - 1);
+                shiftSections(positionStart, itemCount, false);
+                if (end - start + 1 == itemCount) {
+                    notifyItemRangeRemoved(start, itemCount);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -177,7 +189,8 @@
     }
 
     /**
-     * A header shown before base position firstPosition; setSections fills in sectionedPosition.
+     * A header shown before base position firstPosition; setSections fills in sectionedPosition,
+     * and base insertions and removals move both along with the base rows.
      */
     public static class Section {
         int firstPosition;
@@ -212,14 +225,23 @@
             }
         });
 
+        placeSections(sections);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys the given headers, already in firstPosition order, by sectioned position: each one is
+     * shifted down by the number of headers before it.
+     */
+    private void placeSections(Section[] sections) {
+        mSections.clear();
         int offset = 0;
         for (Section section : sections) {
             section.sectionedPosition = section.firstPosition + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-
-        notifyDataSetChanged();
     }
 
     /**
@@ -254,6 +276,25 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * Moves the headers after positionStart so they stay before the same base rows: an insertion
+     * pushes them down by itemCount, a removal pulls them up, and headers inside a removed range
+     * collapse onto its start. A header exactly at positionStart does not move.
+     */
+    private void shiftSections(int positionStart, int itemCount, boolean inserted) {
+        Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            Section section = mSections.valueAt(i);
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = inserted
+                        ? section.firstPosition + itemCount
+                        : Math.max(positionStart, section.firstPosition - itemCount);
+            }
+            sections[i] = section;
+        }
+        placeSections(sections);
     }
 
     public boolean isSectionHeaderPosition(int position) {
